The helpers can delete a whole directory tree, but copying only works for a single file or a stream. Handing a directory to the file-to-file copy just fails with FileNotFoundException, because it opens the source as a plain file. That leaves callers to walk trees themselves, for example to back up the saved photo folder under external storage. I want a way to copy a directory with everything below it into a target, creating missing folders, with an option to keep each entry's modification time. Copying a directory into itself must be refused before anything is written.

The class already treats directories as trees in one direction. cleanDirectory lists a directory and calls forceDelete on each entry. forceDelete calls cleanDirectory on a subdirectory before deleting it. So removal works depth first with no extra effort from the caller. Copying has no such counterpart. copy(File, File) opens a FileInputStream on the source and a FileOutputStream on the target, pumps 1024-byte chunks and closes both. The other copy overload works on streams and leaves closing to the caller.

If someone passes a directory as the source of copy(File, File), the FileInputStream constructor throws FileNotFoundException, since a directory is not a regular file. The call fails before the target is opened. Today the only way to duplicate a folder such as the PlayCamera folder that initPath creates is to list it and recurse by hand. That is exactly the walking code this class already holds for deletion.

What I want is a public copyDirectory(File srcDir, File destDir) and an overload with a boolean preserveFileDate. The two-argument form passes false. The option matters for photo folders, because the files are named by epoch millis but tools that sort or sync by modification time would otherwise see every copy as brand new. I am keeping the plain form because I expect most callers to want plain duplication and not to think about timestamps.

I am not changing copy(File, File) itself to recurse when it meets a directory. Its behaviour today, including the FileNotFoundException for a directory source, may be relied on. A method whose name says "directory" also makes the intent clear at the call site. So copy(File, File) stays byte for byte as it is. It only gains a short javadoc saying that it copies one regular file, that it truncates an existing target, and where to go for trees.

I am also not rewriting copy(File, File) to close its streams in a finally block, even though a failing write would leave both open. That is a separate concern. The new code simply reuses it for every regular file, which also means each copied file replaces any existing file of the same name in the target.

For argument checks I mirror cleanDirectory exactly. A source that does not exist throws IllegalArgumentException with "<path> does not exist". A source that is not a directory throws IllegalArgumentException with "<path> is not a directory". A null result from listFiles throws IOException with "Failed to list contents of <path>". Callers can then handle both tree operations with the same catch clauses: a wrong argument is an IllegalArgumentException, and a filesystem refusal is an IOException.

One edge case needs guarding up front: destDir equal to srcDir, or destDir inside it. If they are equal, each file would be opened for output on top of itself, and the FileOutputStream truncates it before the copy reads anything. The data is lost. If destDir is nested, say src/a/copy while copying src, the walk creates src/a/copy/a. It then lists src/a, which now contains copy, and copies that into src/a/copy/a/copy, and so on. Each level adds a new one, until the path gets too long.

To catch both cases I compare canonical paths. That resolves "..", "." and symlinks well enough for this purpose. I test for equality, or for destPath starting with srcPath plus File.separator. The separator matters, because otherwise /sdcard/Play would wrongly be rejected as a parent of /sdcard/PlayCamera. When the canonical source is the root, its path already ends in the separator, so I only append one when it is missing. The check runs once in the public method, before anything is created. getCanonicalPath can throw IOException, which fits the method's signature.

The recursion itself lives in a private copyDirectoryContents, so the validation and the self-copy check are not repeated at every level. For each level, the private method first makes sure destDir exists as a directory. If it exists but is a plain file, I throw IOException with "<path> exists but is not a directory". If it is missing and mkdirs returns false, I throw IOException with "Unable to create directory: <path>". mkdirs also creates missing parents, so a target like /sdcard/backups/2024 works even when backups does not exist yet. Checking exists first avoids mistaking mkdirs' false for an already-present directory as an error. The method then lists srcDir, with the same null check as cleanDirectory. Each subdirectory goes through the recursion, and each file goes through copy(file, new File(destDir, name)).

If a name in the source is a file but the target already has a directory of that name, copy(File, File) will fail when it opens the FileOutputStream with FileNotFoundException. I let that propagate rather than deleting the directory. Silently removing data in the target is not something a copy should do.

With preserveFileDate set, each copied file gets target.setLastModified(file.lastModified()) right after its copy. Each directory gets its source time only after all its entries are written, because writing into a directory bumps its own modification time. setLastModified can return false on filesystems that do not support it. I deliberately do not turn that into an exception, since the contents were still copied correctly and a timestamp is best-effort. Partial copies are possible on error, as with forceDelete, where a failure midway also leaves part of the tree behind. I treat that as consistent with the class rather than adding rollback.

Two examples make the difference concrete. With a folder /sdcard/PlayCamera holding 1700000000000.jpg and sub/x.jpg, calling copy(new File("/sdcard/PlayCamera"), new File("/sdcard/backup")) throws FileNotFoundException today and copies nothing. Calling copyDirectory with the same two Files creates /sdcard/backup and /sdcard/backup/sub and writes 1700000000000.jpg and sub/x.jpg into them. With preserveFileDate true, those two files and both directories carry the source times. Calling copyDirectory(new File("/sdcard/PlayCamera"), new File("/sdcard/PlayCamera/sub")) throws IllegalArgumentException with "Cannot copy /sdcard/PlayCamera into itself: /sdcard/PlayCamera/sub", and nothing is created.

Nothing existing changes shape. The stream copy used by the liveness fragment, saveBitmap, readFileToString and the EXTERNAL_STORAGE_DIRECTORY constant are untouched, and no new imports are needed, since File and IOException are already imported. The header comment describes deletion as recursive. I extend it to say that directory copying is recursive too and validates once before walking, and the new methods get javadoc in the same lowercase style as cleanDirectory and forceDelete.

A test should pin down several cases on a temporary tree. Nested contents must land at the same relative paths with identical bytes. A missing destination, including missing parents, must be created. Existing target files must be overwritten. A source that is missing or is a file must give IllegalArgumentException with the same messages cleanDirectory uses. Equal and nested destinations must be refused while a sibling sharing a name prefix is accepted. With the option set, file and directory modification times must match their sources, and without it they must not be forced.

@@ -2,8 +2,9 @@
  * Static file helpers for copying, deleting, reading and writing files and for saving bitmaps as
  * JPEG. Deletion is recursive: cleanDirectory calls forceDelete on each entry, and forceDelete
  * calls cleanDirectory on a subdirectory before deleting it, so a whole tree is emptied depth
- * first. initPath builds and caches a folder under external storage on first use, and saveBitmap
- * writes into that folder.
+ * first. Directory copying is recursive too: copyDirectory checks its arguments once and then walks
+ * the source tree, creating each target directory before copying the files in it. initPath builds
+ * and caches a folder under external storage on first use, and saveBitmap writes into that folder.
  */
 package com.zaltevio.face.utilities.utils;
 
@@ -79,6 +80,10 @@
     return count;
   }
 
+  /**
+   * copy a single regular file, replacing the content of target if it exists. Use copyDirectory
+   * to copy a directory and everything below it.
+   */
   public static void copy(File source, File target) throws IOException {
     InputStream in = new FileInputStream(source);
     OutputStream out = new FileOutputStream(target);
@@ -89,6 +94,46 @@
     }
     in.close();
     out.close();
+  }
+
+  /**
+   * copy a directory and everything below it into destDir, keeping the same layout. destDir and
+   * any missing subdirectories are created; files that already exist there are overwritten.
+   */
+  public static void copyDirectory(File srcDir, File destDir) throws IOException {
+    copyDirectory(srcDir, destDir, false);
+  }
+
+  /**
+   * copy a directory tree like {@link #copyDirectory(File, File)}, optionally giving every copied
+   * file and directory the last-modified time of its source.
+   */
+  public static void copyDirectory(File srcDir, File destDir, boolean preserveFileDate)
+      throws IOException {
+    // The same IllegalArgumentException checks as cleanDirectory, so callers handle a missing or
+    // non-directory source the same way for both operations.
+    if (!srcDir.exists()) {
+      String message = srcDir + " does not exist";
+      throw new IllegalArgumentException(message);
+    }
+
+    if (!srcDir.isDirectory()) {
+      String message = srcDir + " is not a directory";
+      throw new IllegalArgumentException(message);
+    }
+
+    // Copying a directory onto itself would truncate every file before reading it, and copying it
+    // into one of its own subdirectories would keep nesting new copies, so both are refused
+    // before anything is written.
+    String srcPath = srcDir.getCanonicalPath();
+    String destPath = destDir.getCanonicalPath();
+    String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+    if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+      String message = "Cannot copy " + srcDir + " into itself: " + destDir;
+      throw new IllegalArgumentException(message);
+    }
+
+    copyDirectoryContents(srcDir, destDir, preserveFileDate);
   }
 
   /**
@@ -213,4 +258,37 @@
     pw.println(content);
     pw.close();
   }
+
+  private static void copyDirectoryContents(File srcDir, File destDir, boolean preserveFileDate)
+      throws IOException {
+    if (destDir.exists()) {
+      if (!destDir.isDirectory()) {
+        throw new IOException(destDir + " exists but is not a directory");
+      }
+    } else if (!destDir.mkdirs()) {
+      throw new IOException("Unable to create directory: " + destDir);
+    }
+
+    File[] files = srcDir.listFiles();
+    if (files == null) {  // null if security restricted
+      throw new IOException("Failed to list contents of " + srcDir);
+    }
+
+    for (File file : files) {
+      File target = new File(destDir, file.getName());
+      if (file.isDirectory()) {
+        copyDirectoryContents(file, target, preserveFileDate);
+      } else {
+        copy(file, target);
+        if (preserveFileDate) {
+          target.setLastModified(file.lastModified());
+        }
+      }
+    }
+
+    // Set last, because copying entries into destDir updates its own modification time.
+    if (preserveFileDate) {
+      destDir.setLastModified(srcDir.lastModified());
+    }
+  }
 }
